On the post details screen, a comment the user has typed is easily lost. Tapping outside the comment box closes it and the text is gone. Submitting closes the box before the server answers, so a refused or failed comment must be typed again from scratch. Text that has not been posted should still be there when the comment box is opened again, including after the system rebuilds the screen. A comment that was posted must not reappear, and pressing the cancel button should still throw the text away. Toasts and requests stay as they are.

The comment box is a plain Dialog whose EditText belongs to a view built for that one opening. Nothing outside the view holds the text, so whatever closes the dialog also destroys what the user wrote. The dialog is set to close on a touch outside it, which makes this easy to trigger by accident: one stray tap above the box and a long comment is gone.

The submit path has the same flaw in a worse form. The click handler calls postComment and then cancels the dialog at once, without waiting for the answer. When the answer is a refusal, the listener shows 评论失败 and does nothing else. When the request itself fails, the error listener only shows the network hint. In both cases the user is told that something went wrong after the text is already unreachable.

I want the activity to own the unsent text. A String field, empty at first, is the natural place, because the activity outlives each dialog and postComment's listeners can reach it directly. Opening the box fills the EditText from that field and puts the cursor at the end, so typing continues where it stopped. With an empty field the box opens blank, just as it does now.

To keep the field current I prefer a TextWatcher over reading the text when the dialog closes. A dismiss listener is delivered through a message, so its order against other work on the main thread needs thought, and it would also fire after a submit, when the text should not be stored again. With the watcher, the field equals the box after every change, and no particular way of closing needs its own handling. I set the initial text before attaching the watcher, so the prefill itself does not trigger it.

Another option is to hold the dialog open until the server answers. That changes how commenting feels, needs a waiting state to stop repeated taps on submit, and still does nothing for the stray tap outside. Keeping the quick close and remembering the text covers both problems with less disturbance.

On submit I empty the field just before postComment is called, and put the text back only if the comment does not go through. The reverse, keeping it until success, looks simpler, but then reopening the box while the request is pending would show the text already on its way and invite a duplicate. With the field emptied first, the success branch needs no extra work, and a posted comment does not come back.

There are three ways for postComment to end without a confirmed success: the refusal branch, the catch around the response handling, and the error listener. All three hand the text to one small helper. The catch is the ambiguous one, since an unreadable answer does not say whether the comment was stored; I would rather offer the text again than drop it silently. initData also runs under that catch, so an exception thrown from it after a success would bring the text back as well. I accept that, as it should be rare and costs the user one press of cancel.

The helper restores the text only when the field is empty. A user may reopen the box and start a second comment while the first is still pending, and a late failure must not overwrite the newer words. The price is that the first comment is then lost, but with one slot the text being typed now matters more. If the box is open and still blank when the failure arrives, it is not refilled on the spot; the text shows at the next opening unless something else is typed first.

The cancel button is different from a stray tap. Pressing it is a deliberate choice, and today it discards the text, so I keep that by emptying the field there. It also gives the user an obvious way to get rid of text they no longer want. Closing by a touch outside or by the back key keeps it.

The field alone dies with the activity instance, for example on a rotation if the activity is not configured to handle it. Since the point is not to lose typing, I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. I do not reopen the dialog by itself; the text simply waits for the next opening. A request still pending during a rebuild reports to the old instance, so a failure then is not carried over. Text written to preferences would survive longer, but it would need a key per post and a rule for expiry, which is more than this needs.

Two examples show the difference. A user types "讲得很好", touches the page above the box and opens it again: under the present lines the box is blank, under the new ones it shows "讲得很好" with the cursor at position 4. Another user submits "写得不错" and the server refuses: today the toast 评论失败 appears and the next opening is blank. With the change the field goes from "写得不错" to "" on submit and back to "写得不错" in the refusal branch, so the next opening offers it for another try.

The parameter of postComment becomes final because the anonymous listeners now use it; this does not affect anyone calling the method. The screens that open this activity only build an Intent for it, so they are untouched. Tests should pin down that the text survives an outside touch, a refusal, a request error and a recreation, that it is gone after a success and after the cancel button, and that a late failure leaves newer typing alone.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +127,17 @@
      * variant.
      */
     private int likeStatus;// 点赞状态
+
+    /**
+     * Key of the unsent comment in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Comment text that was typed but not posted; empty when there is none. It follows the comment
+     * box while the user types, is emptied on submit and on the cancel button, and gets the text
+     * back when a comment does not go through.
+     */
+    private String commentDraft = "";// 评论草稿
 
     @Override
     protected int getLayoutId() {
@@ -369,6 +383,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text comes back; the comment box shows it the next time it is opened.
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+    }
+
     /**
      * Builds a bottom-anchored, full-width comment box from dialog_comment_add_layout.
      */
@@ -381,6 +408,27 @@
         final Dialog dialog = new Dialog(this, R.style.dialog_addcar_style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Continue from the unsent text, with the cursor behind it. The watcher then keeps the
+        // draft equal to the box, so it survives a touch outside or the back key.
+        dialog_comment_info_et.setText(commentDraft);
+        dialog_comment_info_et.setSelection(dialog_comment_info_et.length());
+        dialog_comment_info_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
 
         Window windowDialog = dialog.getWindow();
         // Zero decor padding lets MATCH_PARENT span the whole screen width instead of keeping the
@@ -410,6 +458,9 @@
                 if (StringUtils.isEmpty(comment)) {
                     XToastUtils.showShort("请输入评论");
                 } else {
+                    // Emptied first, so reopening the box while the request is pending does not
+                    // offer the same comment again. postComment restores it on failure.
+                    commentDraft = "";
                     postComment(comment);
                     dialog.cancel();
                 }
@@ -418,6 +469,8 @@
         dialog_comment_cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button is a deliberate discard, unlike a touch outside the box.
+                commentDraft = "";
                 dialog.cancel();
             }
         });
@@ -428,8 +481,18 @@
      */
     private PostTypeBean postTypeBean;
 
+    /**
+     * Keeps a comment that did not go through for the next opening of the comment box. Text typed
+     * since then is newer and wins.
+     */
+    private void keepUnsentComment(String replyContent) {
+        if (StringUtils.isEmpty(commentDraft)) {
+            commentDraft = replyContent;
+        }
+    }
+
     //评论
-    public void postComment(String replyContent) {
+    public void postComment(final String replyContent) {
         // commentMap is reused across comments, and each call overwrites the same four keys.
         commentMap.put("sid", "123");
         commentMap.put("noteId", noteId);
@@ -462,15 +525,19 @@
                                 initData();
                             } else {
                                 XToastUtils.showShort("评论失败");
+                                keepUnsentComment(replyContent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The answer does not tell whether the comment was stored, so keep it.
+                            keepUnsentComment(replyContent);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        keepUnsentComment(replyContent);
                         NetErrorHint.showNetError(MyApplication.sContext, volleyError);
                     }
                 });
